Today there is no way to close open tag visits on demand. A tag session only ends when beacon traffic happens to empty its beacon list. Calling flushPendingVisits with no visits ends only sessions whose tag has no stored definitions, and leaves every defined tag's session open indefinitely. An app that stops monitoring, for example on sign-out or when scanning is switched off, needs two things: a way to end every stored tag session at once, and a way to end a single tag's session by id. Each should send the usual departure broadcast and depart event. Existing entry points must behave exactly as they do now.

I want to be able to end tag visits when the app decides to, not only when beacon traffic allows it. As things stand, a tag session ends in three places. One is flushVisitsFor, when the count of matching visits equals the number of listed beacon ids, or always when the tag has no stored definitions. The other is endVisit, when the session lists only the departing beacon. The no-visits path of flushPendingVisits is the nearest thing to a forced flush. But it first loads the tag's stored definitions, and it only acts when beaconTags is null or empty. A session for a tag that does have definitions is skipped and stays as stored. So there is nothing a caller can invoke to say "monitoring is over, close everything".

Take a session for tag T whose list is "A,B", where T has stored definitions. Calling flushPendingVisits(ctx, emptyList) today loads the definitions, finds the list non-empty and does nothing. No departure broadcast, no depart event, and the session is not ended. With the new entry point, the same session is ended. The departing tag carries the name and type from T's definition. The visits are rebuilt for both A and B, and then the usual departure reporting runs.

I want two public methods. One ends every stored session. The other ends the session of a single tag id and returns whether it found one. Both funnel into one private helper that sends the departure for a parsed BeaconTagSession. That helper loads the tag's definitions through BeaconStore.loadTags and builds the departing PPiBeaconTag. It rebuilds sibling visits with buildVisits, creates the departure through BeaconTagDeparture.createTagDepartureVisit with a null beacon visit, and hands the result to reportFinishedVisit. Reusing reportFinishedVisit means the broadcast, the saveTagDepartureSessions call and the depart event are the same as for any other finished tag visit. So I add no new stored format and no new event.

One option is to give flushPendingVisits a flag that also ends defined tags when visits is empty. I decided against it. That method's no-visits path has a peculiar rule: it keeps only the visit list built for the last splittable id, with that id excluded. Reusing it would carry that quirk into a forced flush. It would also mix two intentions in one method that BeaconScanner already calls in its own way. A separate pair of methods leaves flushPendingVisits untouched and keeps the new behaviour easy to reason about.

The departing tag's name and type appear three times in this class, in different shapes. flushVisitsFor's main branch uses findTagById and copies tagId, tagName and tagType. Its no-definitions branch and flushPendingVisits both build new PPiBeaconTag(tagId, "", ""). The new helper needs the first shape when definitions exist and the second when they don't. So I introduce a small private builder. It returns the definition's values when findTagById finds a match, and an empty name and type otherwise, including when the list is null. I then route the two existing empty-name constructions through it.

Both of those call sites sit inside a condition that already guarantees beaconTags is null or empty. The builder therefore returns exactly new PPiBeaconTag(tagSession.getTagId(), "", "") there, and nothing changes for them. With an empty list, findTagById's loop never runs, so it never calls equals on a null tagId. The comment in flushVisitsFor's no-definitions branch still says the tag gets an empty name and type, which remains true.

I deliberately leave flushVisitsFor's main branch alone. It dereferences ptag directly, and switching it to the builder would quietly turn a failure there into a departure with an empty name. That would be a behaviour change the task does not ask for.

For sibling visits I call buildVisits with a null outSvsId. Inside, each id is compared with bid.equals(outSvsId), which is simply false for null, so no listed id is skipped. Empty entries are still dropped by the isEmpty check. That method's comment currently describes outSvsId as an id to skip, so I extend it to say that null skips none.

Consider a session with no definitions and the list "A,B" where both ids split. flushPendingVisits builds visits for A only, because the last call excludes B. The forced flush builds visits for both A and B, provided each has stored data. A departure that is ending the whole session should describe every beacon it covered, so I consider the forced flush the more honest report.

There are some edge cases. If readSessions returns nothing, buildVisits returns an empty list, and the departure is created with no sibling visits. That is no worse than flushVisitsFor's no-definitions branch, which can also pass an empty filteredVisits. An empty beacon list splits to a single empty string, which is skipped, so the visit list is empty too. buildVisits pairs each id with parseSession(findSession(curSessions, bid)). If a listed id has stored data but no current session, that pairing probably behaves exactly as it already does on the flushPendingVisits path, which passes the same arguments. I add no special handling for it.

In the all-sessions method I skip empty strings from readTagSessions before parsing, matching how collectVisits treats session strings. In the single-tag method I use findTagSession and the TextUtils.isEmpty check, the same lookup processVisit uses. A null tagId returns false straight away rather than being passed into the lookup. The all-sessions method reads the session list once and walks it. reportFinishedVisit saves departure sessions by session id, so each entry is probably cleared as it goes, and no entry is visited twice.

The event variant follows reportFinishedVisit's existing rule: the beacon-tagged depart event is sent when the tag info is "p". With a definition, the tag is built from tagType, so a definition whose type maps to "p" probably yields the beacon-tagged event. Without one, the plain event is sent, the same as today's no-definitions departures. I do not try to second-guess that rule here. The alarm scheduled by reportTagVisit is left alone, since only scheduling is available in this class and nothing of it changes.

The file's header comment describes how visits end, so I add a sentence saying that sessions can also be ended on demand, for one tag or all at once. The new public methods get comments stating what they end and what the single-tag one returns. Placing them after endVisit keeps the public entry points together, ahead of the private reportAllTags.

A test should check several things. A session for a tag with stored definitions departs through the new all-sessions call, with the definition's name and type, while flushPendingVisits with no visits still leaves it as stored. The single-tag call should return false for an unknown id, for null and when nothing is stored. For a known id it should return true and end only that session, leaving other tags' sessions untouched. For a no-definitions session listing "A,B", the forced departure should include visits for both ids. flushVisitsFor and flushPendingVisits should still produce the empty-name tag for sessions without definitions.

@@ -5,7 +5,8 @@
  * comma-separated beacon id list. A session whose listed beacons have all gone ends in a
  * departure. Sibling visits are rebuilt from current beacon sessions (readSessions) and stored
  * beacon data (BeaconStore), and each step ends by broadcasting the tag visit and sending an
- * analytics event through EventSender.
+ * analytics event through EventSender. Stored tag sessions can also be ended on demand, for one
+ * tag or all at once, whether or not beacon traffic has emptied their beacon lists.
  */
 package jp.evvetro.android.tasks;
 
@@ -251,7 +252,7 @@
             }
             reportFinishedVisit(
                     BeaconTagDeparture.createTagDepartureVisit(
-                            new PPiBeaconTag(tagSession.getTagId(), "", ""),
+                            departureTag(beaconTags, tagSession.getTagId()),
                             null, filteredVisits, tagSession),
                     ctx);
         }
@@ -368,8 +369,9 @@
 
     /**
      * Rebuilds departure visits for the beacons listed in the session, skipping empty entries and
-     * outSvsId. It does this only when current beacon sessions exist, and otherwise returns an
-     * empty list. For each id that splits into three parts and has stored data, it builds a
+     * outSvsId; a null outSvsId skips no listed id. It does this only when current beacon sessions
+     * exist, and otherwise returns an empty list. For each id that splits into three parts and has
+     * stored data, it builds a
      * PPAppleiBeacon from part 0, the integer values of parts 1 and 2, and the stored name and
      * tags. It pairs that beacon with the parsed current session for the same id.
      */
@@ -507,8 +509,7 @@
                         }
                         filterVisits = buildVisits(ctx, tagSession, bid);
                     }
-                    PPiBeaconTag tag = new PPiBeaconTag(
-                            tagSession.getTagId(), "", "");
+                    PPiBeaconTag tag = departureTag(beaconTags, tagSession.getTagId());
                     PPiBeaconTagVisit bt = BeaconTagDeparture
                             .createTagDepartureVisit(tag, null, filterVisits, tagSession);
                     reportFinishedVisit(bt, ctx);
@@ -530,6 +531,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the tag reported on a departure. The name and type come from the first stored
+     * definition whose tagId equals tagId; with no definitions, or none that matches, both are
+     * empty.
+     */
+    private static PPiBeaconTag departureTag(List<BeaconTag> tags, String tagId) {
+        if (tags != null) {
+            BeaconTag def = findTagById(tags, tagId);
+            if (def != null) {
+                return new PPiBeaconTag(def.tagId, def.tagName, def.tagType);
+            }
+        }
+        return new PPiBeaconTag(tagId, "", "");
     }
 
     /**
@@ -592,6 +608,56 @@
     }
 
     /**
+     * Ends every stored tag session at once, whether or not its tag has stored definitions. Each
+     * session departs with the visits rebuilt for all of its listed beacons. Does nothing when no
+     * tag sessions are stored.
+     */
+    public static void endAllTagVisits(Context ctx) {
+        List<String> tagSessions = readTagSessions(ctx);
+        if (tagSessions == null || tagSessions.size() == 0) {
+            return;
+        }
+        for (String ts : tagSessions) {
+            if (!TextUtils.isEmpty(ts)) {
+                departStoredSession(ctx, parseTagSession(ts));
+            }
+        }
+    }
+
+    /**
+     * Ends the stored session of one tag, if there is one, the same way endAllTagVisits ends each
+     * session. Returns whether a session was found and ended; a null tagId finds none.
+     */
+    public static boolean endTagVisit(Context ctx, String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        List<String> tagSessions = readTagSessions(ctx);
+        if (tagSessions == null || tagSessions.size() == 0) {
+            return false;
+        }
+        String ts = findTagSession(tagSessions, tagId);
+        if (TextUtils.isEmpty(ts)) {
+            return false;
+        }
+        departStoredSession(ctx, parseTagSession(ts));
+        return true;
+    }
+
+    /**
+     * Sends the departure for one stored session. The tag takes its name and type from the stored
+     * definitions when they exist, and the visits are rebuilt for every listed beacon, none
+     * excluded.
+     */
+    private static void departStoredSession(Context ctx, BeaconTagSession tagSession) {
+        List<BeaconTag> beaconTags = BeaconStore.loadTags(ctx, tagSession.getTagId());
+        PPiBeaconTag tag = departureTag(beaconTags, tagSession.getTagId());
+        PPiBeaconTagVisit bt = BeaconTagDeparture.createTagDepartureVisit(
+                tag, null, buildVisits(ctx, tagSession, null), tagSession);
+        reportFinishedVisit(bt, ctx);
+    }
+
+    /**
      * Starts a new tag visit for every tag on the beacon; the visit, its beacon and its tag list
      * must be non-null.
      */
